An entity list can be exported to a .gdd template file, but the import button on the same screen offers only shapefiles. A user who wants the entity types of an existing template in the current list has to enter them again by hand.

Import should also accept .gdd templates and append their entities to whatever list is open, leaving the entities already there alone. An incoming entity whose name is already taken should get a numbered name such as Roads_1, so nothing is lost or confused. A template with no entities should report a failed import. Shapefile import stays as it is.

Export and import do not match on this screen. In exportItems the picker gets one format, the template label with (*.gdd), while importItems fills its own format list with one entry as well, the shapefile label with (*.shp). A list written out here therefore has no way back in through the import button beside it.

The result handler has the same limit. For the button_Import request it takes RootPath and, when that is not null, passes it straight to currentLibrary.loadShp. Offering a second format in the picker is not enough on its own: a .gdd path would still go to the shapefile reader, which probably rejects it and ends in the note_import_fail message. The picker and the handler have to change together.

The simplest idea is to call load on currentLibrary with the chosen path. I decide against that. The method probably replaces what the object holds, and the user asks for an import into a list that may already contain work. Since currentLibrary can also be the shared EntityLayer, replacing its content from an import button would be much worse than appending to it. So I read the file into a separate DictionaryFile and add its entities one at a time through addEntity.

For each incoming entity I build a fresh StyledEntityList and carry over the name, the description, the two label indexes, the style bytes and the encoded attributes. Handing the loaded object over directly would be shorter, but it may carry state that belongs to the file it came from. I expect these six values to be what the entity editor exchanges too, so an imported entity should look like one added by hand. That assumption is worth confirming against the add path.

Names need a rule. Two templates for similar surveys easily share a type such as Roads, and two identical rows would be hard to tell apart. Skipping the incoming entity would silently drop a definition whose style or attributes may differ, and overwriting would damage the existing one. I keep both and give the newcomer a suffix, counting from 1 until the name is free. An unwanted row can then be removed by the user, whereas a skipped one would never be noticed.

Suppose the open list holds Roads and Wells, and the user wants a template City.gdd that contains Roads and Parks. With the present lines the picker offers no .gdd entry, and a path ending in City.gdd that did arrive would be given to loadShp. With the new lines the path is recognised as a template and the list becomes Roads, Wells, Roads_1, Parks. The first two entities are not touched, because only the incoming name is ever altered.

The name check runs against currentLibrary itself, after each addition, and not against a set of names taken beforehand. That covers a template that repeats a name internally: importing Roads and Roads into an empty list gives Roads and Roads_1. If Roads_1 is taken as well, the counter moves on to Roads_2. The comparison is exact, so roads and Roads count as different names. An entity without a name matches nothing and keeps its missing name, so the search always ends.

Failure needs care, since the present call to load elsewhere may give no usable result and I do not want to rely on one. I use the entity count after loading instead: zero or fewer means there is nothing to import, and the method returns false before anything is added to currentLibrary. The handler then shows the same failure message as for a bad shapefile, and the list is not refreshed. An unreadable file probably ends up with no entities too, which would lead to the same message, but that depends on how DictionaryFile treats it and should be checked.

The handler picks the reader from the file extension, lower-cased with Locale.ROOT, so CITY.GDD works like city.gdd and the device language has no influence. Everything that does not end in .gdd still goes to loadShp. A path such as roads.shp therefore takes the same call as today, with the same success and failure messages and the same refresh on success only.

In the picker I keep the shapefile entry first and put the template entry second, so that whatever the picker preselects should stay the shapefile. I assume it copes with more than one format, since it receives them as a string list, but that has to be tried on a device. The template label is now needed by both export and import, so I build it in one small method; the export picker shows the same text as before.

Callers notice nothing when they open the screen. DicManageActivity and SurveyMenuHelper both start it with a plain intent for this class, and neither the extras nor the results change. The import comment that says only shapefiles are offered becomes false and has to be corrected, and the overview at the top of the class should mention both kinds of import.

A test should pin down the append behaviour first: existing entities keep their order and names, and incoming ones follow in file order with their description, labels, style and attributes intact. It should then cover a name clash, a clash where the first suffix is taken, a template repeating its own names, an upper-case extension, and an empty template that leaves the list unchanged and reports failure. A shapefile path should still reach loadShp. Both a template and the EntityLayer should be tried as the target, since addEntity may do more work in the latter.

@@ -5,7 +5,8 @@
  * left empty. Without that extra, the source is the EntityLayer singleton. Adding, editing and
  * copying open DicEntityEditActivity with the entity's fields packed into extras, and
  * onActivityResult writes the returned fields back into currentLibrary. refreshEntityList then
- * rebuilds the list the adapter shows. Export writes XML on a worker thread and reports back
+ * rebuilds the list the adapter shows. Import either appends the entities of a .gdd template or
+ * reads a shapefile. Export writes XML on a worker thread and reports back
  * through messageHandler. OK either saves and registers the template, or in EntityLayer mode opens
  * DicManageActivity so a template can be loaded.
  */
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DicEntityManageActivity extends CommonGridBaseActivity {
     /**
@@ -139,7 +141,7 @@
 
         ArrayList<String> supportformat = new ArrayList<>();
         exportintent.putExtra("InputNameEnable", true);
-        supportformat.add(StringUtils.format2("%s(*.gdd)", getString(R.string.title_gis_dic_template)));
+        supportformat.add(getTemplateFormat());
 
         exportintent.putExtra("RootPath", ProjectManager.getInstance().getExportDir());
         exportintent.putStringArrayListExtra("FileFormatList", supportformat);
@@ -149,12 +151,13 @@
 
     @Override
     protected void importItems() {
-        // Import offers only shapefiles, starting at the project import directory; the path is
-        // handled by loadShp in onActivityResult.
+        // Import offers shapefiles and .gdd templates, starting at the project import directory.
+        // onActivityResult picks loadShp or importTemplate by the extension of the chosen path.
         Intent importintent = new Intent(this, FileSelectActivity.class);
         ArrayList<String> supportformat = new ArrayList<>();
 
         supportformat.add(StringUtils.format2("%s(*.shp)", getString(R.string.label_format_name_shp)));
+        supportformat.add(getTemplateFormat());
 
         importintent.putExtra("RootPath", ProjectManager.getInstance().getImportDir());
         importintent.putStringArrayListExtra("FileFormatList", supportformat);
@@ -362,9 +365,10 @@
                 String root = intent.getStringExtra("RootPath");
 
                 if (null != root) {
-                    // The shapefile's entity definitions are loaded into the current source, and
-                    // the list is refreshed only on success.
-                    if (currentLibrary.loadShp(root)) {
+                    // A template's entities are appended to the current source; any other file is
+                    // read as a shapefile. The list is refreshed only on success.
+                    boolean imported = isTemplateFile(root) ? importTemplate(root) : currentLibrary.loadShp(root);
+                    if (imported) {
                         showMessageById(R.string.string_prompt_import_file_succeed);
                         refreshEntityList();
                     } else {
@@ -475,6 +479,69 @@
         }
 
         adapter.setSelectedPosition(-1);
+    }
+
+    /**
+     * File picker entry for .gdd templates, shared by export and import.
+     */
+    private String getTemplateFormat() {
+        return StringUtils.format2("%s(*.gdd)", getString(R.string.title_gis_dic_template));
+    }
+
+    private boolean isTemplateFile(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(".gdd");
+    }
+
+    /**
+     * Appends a copy of every entity in the template at path to currentLibrary. Entities already
+     * there are not changed. Returns false, with nothing added, when the template has no entities.
+     */
+    private boolean importTemplate(String path) {
+        // The file is read into its own DictionaryFile so that currentLibrary keeps its content.
+        DictionaryFile template = new DictionaryFile();
+        template.load(path);
+
+        if (template.getEntityCount() <= 0) {
+            return false;
+        }
+
+        for (int index = 0; index < template.getEntityCount(); index++) {
+            StyledEntityList source = template.getEntity(index);
+
+            StyledEntityList entity = new StyledEntityList();
+            entity.setName(getFreeEntityName(source.getName()));
+            entity.setDescription(source.getDescription());
+            entity.setPrimaryIndex(source.getPrimaryIndex());
+            entity.setSecondaryIndex(source.getSecondaryIndex());
+            entity.decodeStyle(source.getStyleBytes());
+            entity.decodeEntities(source.encodeEntities());
+
+            currentLibrary.addEntity(entity);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns name itself when no entity in currentLibrary has it, otherwise the first free one of
+     * name_1, name_2 and so on.
+     */
+    private String getFreeEntityName(String name) {
+        String freeName = name;
+        for (int index = 1; isEntityNameUsed(freeName); index++) {
+            freeName = StringUtils.format2("%s_%d", name, index);
+        }
+        return freeName;
+    }
+
+    private boolean isEntityNameUsed(String name) {
+        for (int index = 0; index < currentLibrary.getEntityCount(); index++) {
+            String usedName = currentLibrary.getEntity(index).getName();
+            if (usedName != null && usedName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
